Once the session supplies its extra binder, the pending entries queued in this controller are never handled properly. Only the first entry is looked at, its stub is filed under a null key, and the method then throws a NullPointerException. The queue is never emptied. Every pending entry should get exactly one stub, stored under that entry, and the queue should end up empty.

The method a() runs once the token holds an extra binder. The ExtraBinderReceiver calls it right after setting the binder, while holding the lock b. Its job is to move everything waiting in c into d. As written, it tests the iterator with an if instead of a loop, so at most one entry is ever touched. That entry goes to Hooks.consume and a fresh h_2 is created. The stub is then put into d under the key null rather than under the entry, and the branch ends with throw null. The result is a NullPointerException on the very first pending entry. It escapes a() into the receiver, arrayList.clear() is never reached, and d keeps a mapping that cannot be traced back to anything.

Take two queued entries, X and Y. Today d ends up as {null → stub}, Y is never looked at, c still holds both, and the caller gets a NullPointerException. After the fix, d holds {X → stub1, Y → stub2}, c is empty, and nothing is thrown. With an empty queue, both versions clear c and return quietly. If the extra binder is still null, both return at the top without touching c or d.

The natural fix, which the method's shape already suggests, is to turn the if into a while. Each pending object is taken once, still passed to Hooks.consume as before, and used as the key for its own h_2. The explicit throw goes away, and the existing arrayList.clear() runs after the loop as intended. I am not creating one shared stub or keying by anything else, because d is clearly meant to map each queued entry to its own stub. Keying by null makes that impossible.

One edge case is the same object being queued twice. Blindly putting it again would replace the stub already stored for it, so I skip entries that d already contains. Each entry then keeps the stub it got first. I also wrap the body after the early return in synchronized (this.b). The receiver already holds b when it calls a(). Java monitors are reentrant, so nothing changes on that path. Any other caller that probably reaches a() without the lock now gets the same protection over c and d. The early-return check and its comment stay as they are.

A test should queue two distinct entries, give the token an extra binder, and call a(). It should check that no exception escapes, that d has one stub per entry keyed by that entry with no null key, and that c is empty afterwards. A second case should queue the same entry twice and check that d holds a single mapping for it. A third should confirm that a() with a null extra binder leaves c and d untouched.

@@ -38,15 +38,22 @@
         if (this.e.getExtraBinder() == null) {
             return;
         }
-        ArrayList arrayList = this.c;
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            Hooks.consume(it.next());
-            h_2 stub = new h_2();
-            this.d.put(null, stub);
-            throw null;
+        synchronized (this.b) {
+            ArrayList arrayList = this.c;
+            Iterator it = arrayList.iterator();
+            // Give every pending entry its own stub, keyed by the entry itself, so that none is
+            // skipped and none replaces another; the queue is emptied once all are mapped.
+            while (it.hasNext()) {
+                Object pending = it.next();
+                Hooks.consume(pending);
+                if (this.d.containsKey(pending)) {
+                    continue;
+                }
+                h_2 stub = new h_2();
+                this.d.put(pending, stub);
+            }
+            arrayList.clear();
         }
-        arrayList.clear();
     }
 
     @Override
